A material row can show the wrong download state. Once a row is bound again during a download, it no longer learns that the download failed, so the ring can stay up with no button to retry. A reused row can also keep the completed icon or the ring from the item before it. And a download, once started, cannot be stopped from the list.

Each row should show a ring while its own file is waiting or downloading, the completed icon when it is saved, and otherwise the download button. Tapping the ring should offer, after a confirmation, to cancel the download.

A row learns about its download from two sources today. One is the percentage LiveData, attached on every bind in the not-downloaded branch. The other is the work state, attached only inside startWorkManager, right after the user taps the button. The start of onBindViewHolder detaches both, but only the percentage is attached again. So after any second bind the row knows a number and nothing about whether the work behind it is still alive.

That matters because the percentage observer also decides visibility. Any value below 100 makes the ring visible and hides the download button. A percentage is only the last figure somebody wrote down, and it says nothing about failure or cancellation. The FAILED case that brings the button back lives in the work observer, which is exactly the part that gets lost. Even while that observer is attached, it has no case for CANCELLED.

Take a download that has reached 40 when the list is bound again. Under the present lines workObserver is removed, the percentage arrives as 40, the ring becomes VISIBLE and the button becomes GONE. If the work then fails, nobody on the row hears it, and the stored 40 keeps the ring up on each later bind as well. With the work followed by name, the same row gets a list holding one FAILED entry, isDownloading comes out false, the ring goes and the button returns, whatever the percentage says.

The second weakness is in what a reused holder looks like. The downloaded branch sets the completed icon but never touches the ring or the button's visibility, and the other branch never puts the normal icon back. Suppose a holder that showed a saved file is reused for a file with no stored percentage. The null is ignored, so the row shows the completed icon although its click listener starts a download. The reverse also happens: a holder left with the ring visible and the button hidden keeps both when it is bound to a saved file.

The way out is to let each source decide one thing. The work state decides between ring and button, the percentage only moves the ring, and 100 or more means completed. I put the two looks into showDownloadState and showDownloadComplete, so every path sets the visibility of both views rather than just the one it happens to think of. Binding a not-downloaded row starts from the button with the ring at 0, and the work state corrects that as soon as it arrives.

To find the work again after a bind I need something that outlives the request object. The request id is known only to the tap that created it, so keeping it on the holder or in a map would fail after the screen is reopened. The unique work name is already the file name, cut from the URL by the same rule as in binding. getWorkInfosForUniqueWorkLiveData with that name therefore finds the work from any bind, and cancelUniqueWork is its natural partner for stopping it. startWorkManager then only has to enqueue and no longer needs the holder.

Following by name means every not-downloaded row has a work observer, not just the few that were tapped. These observers use observeForever, because the support activity cannot own an androidx LiveData, so they have no lifecycle to end them. The present code gets away with it by removing itself on a finished state. If I only detached on the next bind, a closed screen would leave its rows registered and would be kept in memory with them.

So the observer has to live only as long as the row is in the window. The adapter's own detach callbacks are not enough, since they are about children leaving the RecyclerView and not about the whole screen going away. An attach-state listener on itemView covers both. It follows on attach and stops on detach, and a cached row that scrolls back without a bind simply follows again. A row can also be bound while it is already attached, so binding calls followWork too. That method returns early if there is no name, if it already follows, or if the view is not attached.

For the states themselves, RUNNING shows the ring as before. I also count ENQUEUED as downloading. Today a request that waits for its constraints leaves the button in place, which looks as if the tap did nothing and invites another tap that replaces the request. BLOCKED keeps its present treatment: the request is cancelled and the button is shown. Every finished state, including CANCELLED, gives the button, and so does an empty list, which is what a leftover percentage without any work should lead to.

Completion needs one precaution. The percentage probably reaches 100 slightly before the worker reports that it is finished, so a late RUNNING could put the ring back over the completed icon. When per is 100 or more I stop following the work and clear workName before showing the completed look. notifyItemChanged then binds the row again as it does now.

Cancelling goes on the ring, because the ring is what stands in the button's place during a download. A tap there now belongs to the ring, so it no longer falls through to the card. I ask first, since a slip of the finger could throw away most of a large file. If the work ends while the dialog is open, cancelUniqueWork has nothing left to stop and does no harm. Starting a download keeps its conditions untouched.

The normal icon is not set anywhere in these lines, so it comes from the row layout. I read it from ivDownload once in the ViewHolder constructor, before any bind can replace it, and hand that drawable back when a row is not saved. This needs no guess at a resource name. It also works if the layout sets no source at all, because then null is restored.

Two things outside this class still need checking. The worker should react to being stopped; if it ignores that, the ring disappears while bytes may still arrive, and a later 100 would then turn the row into a saved one. Another screen could also start the same download under a different work name, and such a row would now show the button rather than the ring. StudyMaterialPurchaseActivity only constructs these adapters, sets the paid flag and implements onPdfClick, so nothing it calls changes. One visible cost is that a bind in the middle of a download may show the button briefly until the work state is delivered.

Tests should pin down the transitions. With a stored 40 and work that is FAILED, CANCELLED or absent, a freshly bound row shows the button; with ENQUEUED or RUNNING it shows the ring at 40. A holder moved from a saved item to an unsaved one gets its layout icon back, and one moved from a running item to a saved one loses the ring. Detaching the row should leave workLiveData null, and attaching it again should follow the same name. Answering No in the dialog must leave the work alone.

@@ -3,23 +3,29 @@
  * item type and a download button. Binding looks up the item's file name in the local download
  * table. If a row is found, the card opens the saved copy. Otherwise the card opens the item
  * directly and the download button starts a WorkManager job, as long as the user has paid and the
- * app's files total under about 2 GB. Each holder keeps the LiveData and observers it follows for
- * download percentage and work state, and every bind detaches them first, so a recycled holder
- * stops following the previous item. The context must be both an onClickMaterial and a
- * LifecycleOwner.
+ * app's files total under about 2 GB. The work state, looked up by file name, decides whether a
+ * row shows the progress ring or the download button, and tapping the ring offers to cancel. Each
+ * holder keeps the LiveData and observers it follows for download percentage and work state, and
+ * every bind detaches them first, so a recycled holder stops following the previous item. Work is
+ * followed only while the row is attached to the window. The context must be both an
+ * onClickMaterial and a LifecycleOwner.
  */
 package com.gallaro.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -127,14 +133,7 @@
     public void onBindViewHolder(@NonNull ViewHolder view, final int position) {
         // Holders are recycled, so observers left by an earlier item are removed first; without
         // this, that item's download progress would keep changing this row's views.
-        if (view.percentLiveData != null) {
-            view.percentLiveData.removeObserver(view.percentObserver);
-            view.percentLiveData = null;
-        }
-        if (view.workLiveData != null) {
-            view.workLiveData.removeObserver(view.workObserver);
-            view.workLiveData = null;
-        }
+        stopFollowing(view);
 
         // A null title or description leaves the text view as it was.
         if (mListMaterial.get(position).getTitle() != null) {
@@ -177,8 +176,8 @@
         DownloadedData finalFiledownlod = DatabaseClient.getInstance(mContext).getAppDatabase().downloadDao().checkFileisAvailable(filename, 100);
         if (finalFiledownlod != null) {
             AppUtil.showLogMessage("e", "query run", "" + finalFiledownlod.getFile_name());
-            view.ivDownload.setImageResource(R.drawable.ic_download_complete);
-            view.ivDownload.setOnClickListener(null);
+            // Also hides a ring that an earlier item may have left on this holder.
+            showDownloadComplete(view);
 
 
             view.cardViewMain.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +243,9 @@
                         // starts the download, while 2,100,000 KB shows the toast.
                         if (fileSize < 2E06) {
 
-                            // The holder passed here is observed after the work starts; the
-                            // observer is detached when the holder is bound again.
-                            startWorkManager(position, view);
+                            // The row already follows the work under this file name, so the new
+                            // request shows up on it by itself.
+                            startWorkManager(position);
 
                         } else {
                             Toast.makeText(mContext, "Your Download exceeds 2 Gb ,please delete data from your downloads, then download", Toast.LENGTH_SHORT).show();
@@ -299,6 +298,17 @@
                 }
             });
 
+            // The row starts with the download button; the ring replaces it once the work state
+            // arrives and says that this file is waiting or downloading.
+            view.progressbar.setProgress(0);
+            showDownloadState(view, false);
+            view.progressbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDilougeCancelDownload(filename);
+                }
+            });
+
             // The observer is kept on the holder and removed when the holder is bound again.
             view.percentLiveData = DatabaseClient.getInstance(FacebookSdk.getApplicationContext())
                     .getAppDatabase().downloadDao().downLoadPercentage(filename);
@@ -313,38 +323,122 @@
                             if (per != null) {
                                 AppUtil.showLogMessage("e", "Progress", "" + per);
                                 view.progressbar.setProgress(per);
-                                // At 100 or more, the ring gives way to the completed icon and the
-                                // button's click is cleared. notifyItemChanged then binds the row
-                                // again, which takes the downloaded branch once the lookup finds
-                                // the file.
+                                // Below 100 only the ring moves; the work state decides whether it
+                                // is shown. At 100 or more the work is no longer followed, so a
+                                // late running state cannot bring the ring back. notifyItemChanged
+                                // then binds the row again, which takes the downloaded branch once
+                                // the lookup finds the file.
                                 if (per >= 100) {
-                                    if (view.progressbar.getVisibility() == View.VISIBLE) {
-                                        view.progressbar.setVisibility(View.GONE);
-
-                                    }
-                                    if (view.ivDownload.getVisibility() == View.GONE) {
-                                        view.ivDownload.setVisibility(View.VISIBLE);
-                                    }
-
-                                    view.ivDownload.setImageResource(R.drawable.ic_download_complete);
-                                    view.ivDownload.setOnClickListener(null);
+                                    stopFollowingWork(view);
+                                    view.workName = null;
+                                    showDownloadComplete(view);
                                     notifyItemChanged(position);
-
-
-                                } else {
-                                    // Below 100 the ring shows and the download button hides; the
-                                    // visibility checks change only what differs.
-                                    if (view.progressbar.getVisibility() == View.GONE) {
-                                        view.progressbar.setVisibility(View.VISIBLE);
-                                    }
-                                    if (view.ivDownload.getVisibility() == View.VISIBLE) {
-                                        view.ivDownload.setVisibility(View.GONE);
-                                    }
                                 }
                             }
                         }
                     });
-        }
+
+            // The file name is also the unique work name, so a download started before this bind
+            // is found again.
+            view.workName = filename;
+            followWork(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder view) {
+        super.onViewRecycled(view);
+        stopFollowing(view);
+    }
+
+    /**
+     * Follows the work named on the holder. Does nothing when there is no name, when the work is
+     * followed already or while the row is not attached to the window.
+     */
+    private void followWork(@NonNull final ViewHolder view) {
+        if (view.workName == null || view.workLiveData != null || !ViewCompat.isAttachedToWindow(view.itemView)) {
+            return;
+        }
+        view.workLiveData = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(view.workName);
+        // observeForever has no lifecycle, so the holder stops following when its row is detached
+        // from the window.
+        view.workLiveData.observeForever(view.workObserver = new androidx.lifecycle.Observer<List<WorkInfo>>() { // WorkManager 2 gives androidx LiveData, which the support activity cannot own
+            @Override
+            public void onChanged(@Nullable List<WorkInfo> workInfos) {
+                boolean isDownloading = false;
+                if (workInfos != null) {
+                    for (WorkInfo workInfo : workInfos) {
+                        if (workInfo.getState() == WorkInfo.State.BLOCKED) {
+                            // A blocked request is cancelled and the download button comes back.
+                            WorkManager.getInstance().cancelWorkById(workInfo.getId());
+                        } else if (!workInfo.getState().isFinished()) {
+                            isDownloading = true;
+                        }
+                    }
+                }
+                showDownloadState(view, isDownloading);
+            }
+        });
+    }
+
+    /**
+     * Detaches the work observer but keeps the work name, so the row can follow it again.
+     */
+    private void stopFollowingWork(@NonNull ViewHolder view) {
+        if (view.workLiveData != null) {
+            view.workLiveData.removeObserver(view.workObserver);
+            view.workLiveData = null;
+        }
+    }
+
+    /**
+     * Detaches everything the holder follows for its current item.
+     */
+    private void stopFollowing(@NonNull ViewHolder view) {
+        if (view.percentLiveData != null) {
+            view.percentLiveData.removeObserver(view.percentObserver);
+            view.percentLiveData = null;
+        }
+        stopFollowingWork(view);
+        view.workName = null;
+    }
+
+    /**
+     * Shows the ring for a waiting or running download, otherwise the download button.
+     */
+    private void showDownloadState(@NonNull ViewHolder view, boolean isDownloading) {
+        view.ivDownload.setImageDrawable(view.downloadIcon);
+        view.progressbar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        view.ivDownload.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the completed icon in place of the ring and clears both clicks.
+     */
+    private void showDownloadComplete(@NonNull ViewHolder view) {
+        view.progressbar.setVisibility(View.GONE);
+        view.progressbar.setOnClickListener(null);
+        view.ivDownload.setVisibility(View.VISIBLE);
+        view.ivDownload.setImageResource(R.drawable.ic_download_complete);
+        view.ivDownload.setOnClickListener(null);
+    }
+
+    /**
+     * Asks before cancelling the download with the given work name. Work that has finished in the
+     * meantime is not affected.
+     */
+    private void openDilougeCancelDownload(final String workName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Download")
+                .setMessage("Do you want to cancel this download?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkManager.getInstance().cancelUniqueWork(workName);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
 
@@ -424,11 +518,19 @@
         LiveData<Integer> percentLiveData;
         Observer<Integer> percentObserver;
         /**
-         * Work-state source and its observer, set by startWorkManager and cleared when the work
-         * finishes or the holder is bound again.
+         * Work-state source and its observer, set by followWork and cleared when the row is
+         * detached from the window or the holder is bound again.
          */
-        androidx.lifecycle.LiveData<WorkInfo> workLiveData;
-        androidx.lifecycle.Observer<WorkInfo> workObserver;
+        androidx.lifecycle.LiveData<List<WorkInfo>> workLiveData;
+        androidx.lifecycle.Observer<List<WorkInfo>> workObserver;
+        /**
+         * Unique work name of the bound item, or null when there is no download to follow.
+         */
+        String workName;
+        /**
+         * The button's icon from the row layout, put back when a reused row is not downloaded.
+         */
+        Drawable downloadIcon;
 
 
         public ViewHolder(View view) {
@@ -437,6 +539,20 @@
             // Fills the @BindView fields through MaterialAdapter$ViewHolder_ViewBinding, which
             // fails if a view is missing from the row layout.
             ButterKnife.bind(this, view);
+            downloadIcon = ivDownload.getDrawable();
+
+            // Also fires when the whole screen goes away, which the adapter is not told about.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    followWork(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFollowingWork(ViewHolder.this);
+                }
+            });
 
 
         }
@@ -520,10 +636,10 @@
     }
 
     /**
-     * Enqueues one download for the item and shows its state on the given holder. The item's URL
-     * must be non-null, because the work name is cut from it.
-     */
-    private void startWorkManager(int position, @NonNull ViewHolder view) {
+     * Enqueues one download for the item; rows bound to the same file name follow its state. The
+     * item's URL must be non-null, because the work name is cut from it.
+     */
+    private void startWorkManager(int position) {
         final MaterialData materialData = mListMaterial.get(position);
 
         // Worker input: the item's URL, type, title, id, description and std_star under fixed
@@ -559,56 +675,6 @@
         // REPLACE means a second tap on the same file cancels the earlier request and runs this
         // one.
         manager.enqueueUniqueWork(workString, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
-        final androidx.lifecycle.LiveData<WorkInfo> workInfoLiveData = manager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId());
-        // Stored on the holder so the next bind can remove the observer.
-        view.workLiveData = workInfoLiveData;
-        // observeForever has no lifecycle, so this observer stays attached until it removes itself
-        // on a finished state or the holder is bound again.
-        workInfoLiveData.observeForever(view.workObserver = new androidx.lifecycle.Observer<WorkInfo>() { // WorkManager 2 gives androidx LiveData, which the support activity cannot own
-            @Override
-            public void onChanged(@Nullable WorkInfo workInfo) {
-                if (workInfo != null) {
-                    if (workInfo.getState().isFinished()) {
-                        // Removes this observer once the work reaches a finished state. The
-                        // holder's reference is cleared only if it still points at this work.
-                        workInfoLiveData.removeObserver(this);
-                        if (view.workLiveData == workInfoLiveData) {
-                            view.workLiveData = null;
-                        }
-                    }
-
-                    // A blocked request is cancelled and the download button comes back.
-                    if (workInfo.getState() == WorkInfo.State.BLOCKED) {
-                        manager.cancelWorkById(oneTimeWorkRequest.getId());
-                        view.progressbar.setVisibility(View.GONE);
-                        view.ivDownload.setVisibility(View.VISIBLE);
-
-
-                    }
-                    // A failed download restores the button so it can be tapped again.
-                    if (workInfo.getState() == WorkInfo.State.FAILED) {
-
-                        view.progressbar.setVisibility(View.GONE);
-                        view.ivDownload.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // While running, the ring replaces the button. Success changes nothing here,
-                    // because the percentage observer shows completion.
-                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
-
-                        view.progressbar.setVisibility(View.VISIBLE);
-                        view.ivDownload.setVisibility(View.GONE);
-
-
-                    } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-
-                    }
-
-
-                }
-            }
-        });
     }
 
 
